A job list request cannot say reliably which of its parameters were chosen. Asking for the scope or the locale stores the default in the request, so a value that was only read afterwards looks as if someone had set it. The property names are published, yet nothing can be done with them.

Reading scope or locale should leave the request as it was, with raw reads still giving null. Callers should also be able to ask by property name what is set, unset it, and combine two requests, either filling gaps or overriding. Existing serialized requests must stay readable.

The request holds five named properties, and null is its only marker for "nobody chose this". That marker is what the boolean getters are for: passing false is meant to hand back the raw field, so that a caller can tell a choice from a default. The marker only works as long as nothing but a setter fills the field.

Today two plain reads break it. getScope() puts MOBILE into the field when it finds null, and getLocaleId() puts 0 there. The comments beside them say so openly. On a new request, getLocaleId(false) gives null; after one call of getLocaleId() the same raw read gives 0. Whether the request seems to have a locale depends on whether some code happened to look at it.

This matters most when two requests have to be combined, for instance a user's request over a set of defaults. Suppose the request has no locale, a helper reads getLocaleId() and gets 0, and the defaults carry locale 3. Under the present lines the field now holds 0, so any rule of the form "take the default where nothing is set" skips it and the 3 is lost. With the getter only answering 0, the field is still null and the rule correctly gives 3.

So the first step is that these two getters return their default without keeping it. The value a caller receives from getScope() or getLocaleId() is the same as before: MOBILE and 0. The true form of the boolean getters goes through the no-arg ones, so it stops storing as well. The visible difference is in the raw read after such a call, which now gives null, and in anything that looks at the fields directly, such as a serialized form of a request that was only read.

That last point deserves a check in the rest of the program. A sender that relied on reading the scope merely to get MOBILE stored would now leave it null, and should set it explicitly. A receiver that uses getScope() still gets MOBILE, so I expect the usual path to be unaffected, but code that reads the raw field on the other side has to be looked at.

I do not do the same for getPagingConfig() and getJobFilter(). Those return mutable objects, and callers probably write straight into what they get back. If the getter returned a fresh object without storing it, such changes would vanish silently. They keep storing, which means that calling them does make the property count as set. I would rather state this in their comments than pretend the rule is uniform; code that only wants to look can pass false.

For the locale I return Integer.valueOf(0) rather than a new Integer each time. Today repeated reads give the one stored instance, so two results compare equal even by reference. Creating an object per call would change that quietly, while valueOf hands out the same cached object for 0.

The second step is to make the published names useful. Fields has five constants and getAllFields returns the five names, but a caller holding a name has to write its own chain of comparisons to reach the value. I want one place that maps a name to a raw value and one that carries a named value from one request to another. Asking what is set, unsetting, filling gaps and overriding then all follow from those two.

The natural home would be public methods on the request. However, the class is serializable and declares no serial version of its own, and Java then derives one from the class's non-private methods, among other things. New public methods would change it and make already serialized requests unreadable. Declaring a version now does not help unless it equals exactly the derived one. A static nested class, FieldView, stays out of that calculation, and it can read the protected fields directly without forcing the compiler to create accessors on the request. The same reasoning keeps me from putting a new non-private field on the request.

Unset is treated as a value in the basic copying step: copying a property that is null in the source makes it null in the target. Clearing is then just copying from an empty request. The two combining operations choose which names to copy. Filling looks at names that are null in the target; overriding looks at names that are set in the source. A request with locale 5 and no paging config, filled from one with locale 3 and a paging config, keeps 5 and gains the paging config. Overridden by the same source, it ends with locale 3 and the paging config. A locale explicitly set to 0 counts as set and survives filling.

Paging config and filter are rebuilt with their copy constructors when they travel, so that changing the page on the combined request does not alter the shared defaults. Scope, category and locale are simply assigned. Meta information has no name in Fields, and its entries form an open list for which neither filling nor overriding has an obvious meaning, so it is left alone and the comment says so.

An unknown name is refused with an IllegalArgumentException that includes the name. Returning null instead would make a typing mistake look like an unset property. A null name fails as well, with the NullPointerException that a switch on a string raises. A null source is ignored by filling and overriding, since "no defaults" is a reasonable thing to pass, whereas copying one named property needs a real source. A null request is refused when the view is created.

getAllFields should build its list from the constants in Fields instead of repeating the strings. The combining operations loop over that list and the switches use the constants, so a second spelling could drift into an exception at run time. The names and their order remain as they are, and each call still builds its own list. The class comment at the top also describes the old storing behaviour and has to be corrected with the rest.

Tests should pin down that on a new request getScope() gives MOBILE and getScope(false) then gives null, and the same for locale with 0 and null, including the true forms. They should show that the paging config obtained from a read is still the one stored. For combining, they should cover locale 5 against 3 in both directions, an explicit 0 that survives filling, a copied paging config that is a different object from the source's, untouched meta information, and an unknown name. Finally, comparing the derived serial version of the class before and after would guard the reason for the nested class.

@@ -1,11 +1,12 @@
 /*
  * Holds the parameters of a job list query (paging, filter, scope, category and locale) plus
  * free-form name/value meta information, as a serializable object with chained setters. Every
- * field starts null, and each no-arg getter except getCategory stores a default the first time it
- * finds null, so merely reading a value changes what the object holds. The getters that take a
- * boolean let callers choose: true gives that lazy default, false returns the raw field, possibly
- * null. The copy constructor builds new nested paging and filter objects, and getAllFields lists
- * the same five property names as Fields.
+ * field starts null. getScope and getLocaleId answer a default for null without storing it, and
+ * getCategory answers null; getPagingConfig, getJobFilter and getMetaInfo store a new object the
+ * first time they find null, so that callers can change the object they get back. The getters that
+ * take a boolean let callers choose: true does the same as the no-arg getter, false returns the
+ * raw field, possibly null. The copy constructor builds new nested paging and filter objects.
+ * getAllFields lists the names in Fields, and FieldView works on a request by those names.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -20,11 +21,15 @@
 
     protected JobFilter jobFilter = null;
 
+    /** Null while nobody has set a scope; getScope() then answers MOBILE. */
     protected JobListScope scope = null;
 
     protected JobListCategory category = null;
 
-    /** Integer value of language to fetch localized strings. Default is 0. */
+    /**
+     * Integer value of language to fetch localized strings. Null while nobody has set one;
+     * getLocaleId() then answers the default, 0.
+     */
     protected Integer localeId = null;
 
     public JobListRequest() {
@@ -67,6 +72,10 @@
         return this.pagingConfig;
     }
 
+    /**
+     * Stores the paging config it creates, so that changes made to the result reach this request.
+     * From then on the paging config counts as set.
+     */
     public PagingConfig getPagingConfig() {
         if (this.pagingConfig == null) {
             this.pagingConfig = new PagingConfig();
@@ -86,6 +95,10 @@
         return this.jobFilter;
     }
 
+    /**
+     * Stores the filter it creates, as getPagingConfig does, and from then on the filter counts as
+     * set.
+     */
     public JobFilter getJobFilter() {
         if (this.jobFilter == null) {
             this.jobFilter = new JobFilter();
@@ -98,6 +111,9 @@
         return this;
     }
 
+    /**
+     * With init false this returns null unless a scope was set, even after getScope() was called.
+     */
     public JobListScope getScope(boolean init) {
         if (init) {
             return getScope();
@@ -107,9 +123,8 @@
 
     public JobListScope getScope() {
         if (this.scope == null) {
-            // Stores MOBILE as well as returning it, so a request whose scope was never set
-            // afterward holds MOBILE.
-            this.scope = JobListScope.MOBILE;
+            // Not stored, so a request whose scope was only read still counts as having none.
+            return JobListScope.MOBILE;
         }
         return this.scope;
     }
@@ -139,6 +154,10 @@
         return this;
     }
 
+    /**
+     * With init false this returns null unless a locale was set, even after getLocaleId() was
+     * called.
+     */
     public Integer getLocaleId(boolean init) {
         if (init) {
             return getLocaleId();
@@ -148,9 +167,9 @@
 
     public Integer getLocaleId() {
         if (this.localeId == null) {
-            // For example, new JobListRequest().getLocaleId() returns 0, and getLocaleId(false)
-            // then also returns 0 rather than null.
-            this.localeId = new Integer(0);
+            // Not stored: new JobListRequest().getLocaleId() returns 0, and getLocaleId(false)
+            // still returns null afterwards.
+            return Integer.valueOf(0);
         }
         return this.localeId;
     }
@@ -163,6 +182,116 @@
     public static interface Fields {
         public static final String PAGING_CONFIG = "pagingConfig", JOB_FILTER = "jobFilter", SCOPE = "scope",
                 CATEGORY = "category", LOCALE_ID = "localeId";
+    }
+
+    /**
+     * Works on one request by the property names in Fields: tells which are set, clears them and
+     * takes them over from another request. It looks at raw values only, so nothing here creates a
+     * default. Meta information has no name in Fields and is never touched. Methods that take a
+     * name throw IllegalArgumentException for one that Fields does not have.
+     *
+     * These are not methods of the request itself because the request declares no serial version,
+     * and the one Java derives for it would change with every new public method.
+     */
+    public static class FieldView {
+        private final JobListRequest request;
+
+        public FieldView(JobListRequest request) {
+            if (request == null) {
+                throw new IllegalArgumentException("Request must not be null");
+            }
+            this.request = request;
+        }
+
+        /** Raw value of the field, null when it is not set. */
+        public Object get(String field) {
+            switch (field) {
+                case Fields.PAGING_CONFIG:
+                    return request.pagingConfig;
+                case Fields.JOB_FILTER:
+                    return request.jobFilter;
+                case Fields.SCOPE:
+                    return request.scope;
+                case Fields.CATEGORY:
+                    return request.category;
+                case Fields.LOCALE_ID:
+                    return request.localeId;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        public boolean isSet(String field) {
+            return get(field) != null;
+        }
+
+        /** Names of the fields that are set, in the order of getAllFields. */
+        public List<String> listSetFields() {
+            List<String> names = new ArrayList<>();
+            for (String field : getAllFields()) {
+                if (isSet(field)) {
+                    names.add(field);
+                }
+            }
+            return names;
+        }
+
+        public FieldView clear(String field) {
+            return copyFrom(new JobListRequest(), field);
+        }
+
+        /**
+         * Makes the field what it is in source, which must not be null; a field that is not set
+         * there becomes unset here. Paging config and filter are copied, not shared.
+         */
+        public FieldView copyFrom(JobListRequest source, String field) {
+            switch (field) {
+                case Fields.PAGING_CONFIG:
+                    request.pagingConfig = source.pagingConfig == null ? null
+                            : new PagingConfig(source.pagingConfig);
+                    break;
+                case Fields.JOB_FILTER:
+                    request.jobFilter = source.jobFilter == null ? null
+                            : new JobFilter(source.jobFilter);
+                    break;
+                case Fields.SCOPE:
+                    request.scope = source.scope;
+                    break;
+                case Fields.CATEGORY:
+                    request.category = source.category;
+                    break;
+                case Fields.LOCALE_ID:
+                    request.localeId = source.localeId;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+            return this;
+        }
+
+        /** Takes from source only what is not set here. A null source changes nothing. */
+        public FieldView fillUnsetFrom(JobListRequest source) {
+            if (source == null) {
+                return this;
+            }
+            for (String field : getAllFields()) {
+                if (!isSet(field)) {
+                    copyFrom(source, field);
+                }
+            }
+            return this;
+        }
+
+        /** Takes everything that is set in source. A null source changes nothing. */
+        public FieldView overrideFrom(JobListRequest source) {
+            if (source == null) {
+                return this;
+            }
+            for (String field : new FieldView(source).listSetFields()) {
+                copyFrom(source, field);
+            }
+            return this;
+        }
     }
 
 
@@ -219,11 +348,11 @@
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
-        list.add("pagingConfig");
-        list.add("jobFilter");
-        list.add("scope");
-        list.add("category");
-        list.add("localeId");
+        list.add(Fields.PAGING_CONFIG);
+        list.add(Fields.JOB_FILTER);
+        list.add(Fields.SCOPE);
+        list.add(Fields.CATEGORY);
+        list.add(Fields.LOCALE_ID);
         return list;
     }
 
